When the app starts and no update dialog appears, nothing records why. The version check quietly gives up its dialog slot for a matching version, an error code or a failed request. We need a log entry for each of these cases so missing or unexpected update prompts can be diagnosed.

checkVersion has four outcomes that do not show the update dialog. The first is a 200 response for which shouldShowUpdate returns false. The second is code -30001, where the stored download size is reset. The third is any other code, and the fourth is onFailure. Each of them calls mainTasks.skip(1), and none leaves any trace. From the outside, all four look the same: the dialog simply never appears. The throwable passed to onFailure is dropped entirely, so a network or parsing problem cannot be told apart from a server that says there is nothing new.

I will write a log line on each of those four paths through android.util.Log, tagged with a class-level constant. Each line says which path was taken and carries the values that decided it. The matching-version path gets the installed version plus the display count and last date from AppPreferences, because those two values are what made shouldShowUpdate refuse. The unknown-code path gets info.code, and the failure path passes t so the stack trace is kept. I am not touching the toast or queue logic. Another option is to log inside shouldShowUpdate, but that method only returns a boolean and is also the place where the decision is made. Logging where the slot is skipped keeps all four outcomes together, next to the skip(1) calls they explain.

The messages only read values that the code already reads. They call AppPreferences getters, which are probably free of side effects, and info.code. Nothing in the return values, the queue order or the sticky VersionsInfoHolder post changes. The comment saying that every path either enqueues slot 1 or skips it stays true. A test can check that skip(1) is still called exactly once on each non-showing path.

Take two examples. If the installed and remote versions are both 2.3.0 and getShowNext is 3, the slot is currently skipped in silence. With the change, a debug line reports version 2.3.0, a count of 3 and the stored date. If the request throws, the code currently skips with no record. With the change, an error line naming the installed version and carrying the throwable is written first.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +105,7 @@
      * it back after recreation.
      */
     private static final String FRAGMENT_INDEX = "index";
+    private static final String TAG = MainActivity.class.getSimpleName();
     @BindView(R.id.home_text)
     TextView homeText;
     @BindView(R.id.classify_text)
@@ -506,6 +508,9 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "Update dialog not shown: remote version " + info.data.version
+                                + " matches installed, shown " + AppPreferences.getShowNext()
+                                + " time(s), last on " + AppPreferences.getAddTime());
                         MainApplication.instance.getDialogQueues().mainTasks.skip(1);
                     }
                     // Posted only for a 200 response. Being sticky, it also reaches subscribers
@@ -514,10 +519,14 @@
                 } else if (info.code == -30001) { //dialog队列展示，清空缓存大小后重新计数
                     // For this code the stored download size is reset to 0 before slot 1 is
                     // skipped.
+                    Log.w(TAG, "Version check returned -30001 for version " + version
+                            + ", download size reset");
                     AppPreferences.setDownloadApkSize(0L);
                     MainApplication.instance.getDialogQueues().mainTasks.skip(1);
                 } else {
                     //dialog 队列展示
+                    Log.w(TAG, "Version check returned code " + info.code + " for version " + version
+                            + ", update dialog skipped");
                     MainApplication.instance.getDialogQueues().mainTasks.skip(1);
                 }
             }
@@ -525,6 +534,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 //dialog 队列展示
+                Log.e(TAG, "Version check request failed for version " + version
+                        + ", update dialog skipped", t);
                 MainApplication.instance.getDialogQueues().mainTasks.skip(1);
             }
         });
